An advertisement response with errno 133 is always returned as a normal result, so a caller that cannot handle that code must remember to check errno itself. Let such callers choose to receive it as a remote error instead. Existing callers must see no difference.

The final check in parseAdvertisement treats 133 as a fixed success code next to 0. A body with errno 133 comes back as an ordinary GetVideoAdvertisementResponse with that errno still set, while errno 5 goes through NetworkErrorHandler.createException. Code that has a use for 133 is well served by this. Code that only wants a clean result has to inspect errno after a successful return, and forgetting to do so fails silently.

The choice belongs to whoever builds the parser, because parse only receives the ApiResponse and its signature comes from the interface. So I add a second constructor taking a boolean and keep the one-argument constructor, which passes true. VideoInfoRequest builds the parser with only the log and casts the result to GetVideoAdvertisementResponse, so it keeps getting 133 as a result. I considered a caller-supplied set of accepted codes, but that would also let a caller wave through 31341, which has to stay governed by the experiment config. A flag that can only make the parser stricter about 133 avoids that.

With the present check, errno 133 makes result.errno != 133 false, so nothing is thrown. With the new check and the flag true, returnErrno133 is true and the outcome is the same. With the flag false, returnErrno133 is false, ignoreErrno is false because 133 is not 31341, and the exception is created from errno 133 and the parsed result, just as for any rejected code. Errno 0 returns and errno 5 throws under either setting, and -133 throws today and still does, since the comparison is exact.

The file's opening comment and the one above the check both describe 133 as unconditionally accepted, so they need rewording. Tests should pin 133 under both constructors and both flag values, plus 0 and 5 with the flag false. One more case should confirm that 31341 still depends only on the config when the flag is false.

@@ -2,7 +2,8 @@
  * Turns an advertisement response body into a GetVideoAdvertisementResponse with Gson and decides
  * whether its errno is acceptable. Gson failures are rewrapped as the checked exceptions the
  * parser declares, and a null result becomes a JSONException. Any errno other than 0 or 133 is
- * thrown through NetworkErrorHandler.createException. The exception is ±31341, which is accepted
+ * thrown through NetworkErrorHandler.createException, and so is 133 if the caller chose that at
+ * construction. The exception is ±31341, which is accepted
  * when the server's video experiment config allows off-shelf playback. Each step is traced to the
  * optional UBC log.
  */
@@ -38,8 +39,18 @@
      */
     private IUbcLog videoUbcLog;
 
+    /**
+     * When false, errno 133 is thrown like any other error code instead of being returned.
+     */
+    private final boolean acceptErrno133;
+
     public VideoAdvertisementParser(IUbcLog videoUbcLog) {
+        this(videoUbcLog, true);
+    }
+
+    public VideoAdvertisementParser(IUbcLog videoUbcLog, boolean acceptErrno133) {
         this.videoUbcLog = videoUbcLog;
+        this.acceptErrno133 = acceptErrno133;
     }
 
     @Override
@@ -99,9 +110,10 @@
         // result is returned. The same errno with a null config or a false flag is thrown.
         boolean ignoreErrno = Math.abs(result.errno) == 31341 && videoExperimentConfig != null
                 && videoExperimentConfig.isOffShelfPlayable();
-        // Accepted codes are 0, 133, and ±31341 when allowed. Errno 5 throws, while errno 133
-        // returns the result with its errno still set.
-        if (result.errno != 0 && result.errno != 133 && !ignoreErrno) {
+        // Accepted codes are 0, 133 unless the caller opted out, and ±31341 when allowed. Errno 5
+        // throws, while an accepted errno 133 returns the result with its errno still set.
+        boolean returnErrno133 = result.errno == 133 && acceptErrno133;
+        if (result.errno != 0 && !returnErrno133 && !ignoreErrno) {
             printUbcLog("GetShareVideoInfoParser buildRemoteException", "errno : " + result.errno);
             throw NetworkErrorHandler.createException(result.errno, null, result);
         }
